If favorites change for several products while the main screen is detached, only the last product is replayed when a view attaches. The pins list and the hits block can then show outdated favorite marks for the others. A view that attaches later should receive every product id reported so far, each once, ordered by latest report, even if some were already delivered to an earlier view.

Both updateFavoritesListOnPins and updateFavoritesHitsBlock build a command that holds a single id, and both commands use AddToEndSingleStrategy. That strategy drops the earlier command of the same class when a new one is queued. This suits calls that carry a whole state, but a favorites call names only one product. Replacing the command for product A with the one for product B therefore loses A, although the two calls are about different products.

Take updateFavoritesListOnPins called with "A" and then "B" while no view is attached. At present the queue ends with a command whose articul is "B", so the view that attaches next hears only about B. With the new lines the second command holds the list "A", "B", and its apply calls the view once for each id, in that order. For the calls "A", "B", "A", the present code replays only "A". The new code replays "B" and then "A", because a repeated id moves to the end instead of appearing twice.

I keep AddToEndSingleStrategy and let the newest command carry all ids so far. Switching these two commands to OneExecutionStateStrategy would be shorter, but an id would then leave the queue once it had been delivered, and a recreated view would no longer get even the last one. A custom strategy that compares ids could also work, but it would add a new kind of queue rule for just two commands. Accumulating the ids leaves the replacement rule as it is and changes only what the surviving command contains.

The ids live in two separate read-only lists, one per method, because the pins list and the hits block are updated by separate calls and one must not replay the other's ids. Each call builds a new list, so a command already in the queue never changes afterwards. The lists grow with the number of distinct ids and last as long as this view state, which is a modest cost for short strings. The command parameter becomes articuls, and the comments that describe a single id have to change with it.

One consequence needs checking in the view: an id it has already handled can reach it again, because the newest command repeats earlier ids. This is safe if the view refreshes the product's mark from current data, which is probably the case, but not if it toggles the mark. A recreated view already gets the last id again today, so the view probably tolerates repeats. A test should queue "A" and "B" with no view, attach one and expect both calls in order. It should also cover "A", "B", "A", a second view that attaches after delivery, and the independence of the two methods.

@@ -130,11 +130,20 @@
     }
 
     /**
-     * Two calls while detached, with ids A and then B, replay only B, because AddToEndSingle drops
-     * the earlier command of this kind.
+     * Ids reported so far to updateFavoritesListOnPins and updateFavoritesHitsBlock. Each id is
+     * kept once, and the one reported last comes last.
+     */
+    private var favoritesListOnPinsIds = emptyList<String>()
+    private var favoritesHitsBlockIds = emptyList<String>()
+
+    /**
+     * Two calls while detached, with ids A and then B, replay both in that order. AddToEndSingle
+     * drops the earlier command of this kind, so the newest one carries every id reported so far.
      */
     override fun updateFavoritesListOnPins(id: String) {
-        val command = UpdateFavoritesListOnPinsCommand(id)
+        // Removing the id first moves a repeated one to the end instead of duplicating it.
+        favoritesListOnPinsIds = favoritesListOnPinsIds - id + id
+        val command = UpdateFavoritesListOnPinsCommand(favoritesListOnPinsIds)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -147,7 +156,8 @@
     }
 
     override fun updateFavoritesHitsBlock(id: String) {
-        val command = UpdateFavoritesHitsBlockCommand(id)
+        favoritesHitsBlockIds = favoritesHitsBlockIds - id + id
+        val command = UpdateFavoritesHitsBlockCommand(favoritesHitsBlockIds)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -387,20 +397,24 @@
     }
 
     /**
-     * The field is named articul while the view method calls it id, but it is the same string
-     * passed straight through.
-     */
-    inner class UpdateFavoritesListOnPinsCommand(val articul: String) :
+     * The field is named articuls while the view method takes an id, but they are the same
+     * strings. The view method handles one product, so replay calls it once per id.
+     */
+    inner class UpdateFavoritesListOnPinsCommand(val articuls: List<String>) :
         ViewCommand<MainView>("updateFavoritesListOnPins", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MainView) {
-            view.updateFavoritesListOnPins(articul)
-        }
-    }
-
-    inner class UpdateFavoritesHitsBlockCommand(val articul: String) :
+            articuls.forEach {
+                view.updateFavoritesListOnPins(it)
+            }
+        }
+    }
+
+    inner class UpdateFavoritesHitsBlockCommand(val articuls: List<String>) :
         ViewCommand<MainView>("updateFavoritesHitsBlock", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MainView) {
-            view.updateFavoritesHitsBlock(articul)
+            articuls.forEach {
+                view.updateFavoritesHitsBlock(it)
+            }
         }
     }
 
